When card payment details arrive with several required fields absent, reading them fails with an error that names only the first absent field. Whoever has to correct the payload learns about the next gap only after mending the first and trying again. Please make the error name every required field that the object lacks, in the order in which the adapter declares them. An object that lacks exactly one field should fail with the same error as today. The exception type, the immediate rejection of an explicit null, and the reading of complete objects must not change.

After the closing brace, `fromJson` passes each of the four locals to `PaymentDetails.Card` through an elvis operator that throws `Util.missingProperty`. Kotlin evaluates those arguments from top to bottom, so the first local that is still null ends the call. The remaining locals are never looked at, although by then the whole object has been read and the method already holds everything it needs to know which fields are absent.

The limit is therefore not in the parsing but in where the check sits. As long as each argument decides on its own whether to throw, no place in the method sees all four results together. I want one check between `reader.endObject()` and the constructor call that looks at all four locals, and an error built from the complete set of gaps.

Take the object `{"assetId":"a1"}`. Under the present lines `assetId` passes, `deviceInformation` is null, and the error concerns `deviceInformation` alone, with no word about `lastDigits` or `detailedPaymentType`. Under the new lines the combined condition is true, and the message begins with "Required values 'deviceInformation', 'lastDigits', 'detailedPaymentType' missing at", followed by the reader's path. An empty object `{}` shows the difference even more clearly: today it complains about `assetId` only, and afterwards it names all four fields.

An object that lacks only `lastDigits` should not change its behaviour. For a single gap I still call `Util.missingProperty` with the field name given twice and the same reader, exactly as the present argument does. The reader has also advanced no further than before, because the check still runs right after `endObject`. Code that inspects the message for one missing field therefore keeps getting the same text. Only when two or more fields are missing does the text differ, and that difference is what the task asks for. Both paths give a `JsonDataException`, so a caller that catches this type needs no adjustment.

I considered joining several `Util.missingProperty` messages, or attaching the later errors to the first one as suppressed exceptions. Joined messages would repeat the path once per field, and suppressed exceptions are easily lost when only the message is recorded. A single sentence that lists the names is easier to read. `Util.missingProperty` takes one property at a time, so for several names I have to construct the `JsonDataException` directly, which needs one more import from Moshi.

Another way would be to read the values into an array indexed by the result of `selectName` and to scan that array for nulls. That would shorten the loop, but the constructor call would then need positions and non-null assertions in place of named locals, and a wrong index would compile without complaint. I keep the four locals. Since they are plain local variables, the compiler knows they are non-null once the combined check has passed, so the constructor arguments become simple names and need no elvis operators.

The error text itself is built in a private helper that receives the reader and the pairs of field name and value. It keeps the names whose value is null, so the order of the list is the order of the pairs, which matches the order of the constructor arguments. The helper uses the values only for the null test, and the message contains names and the path, never what a present field held. That matches the purpose of the message, which is to say what is absent.

An explicit null is a different case, and I leave it alone. The branches inside the loop throw `Util.unexpectedNull` as soon as they read one, while the reader still stands at the offending value. Collecting nulls until the end would lose that position and would mix two different faults in one message. So `{"assetId":null}` still fails on the null straight away and says nothing about the three fields that are also absent. The comments in the loop and at the top of the file describe when missing names are caught, so both have to say that the check covers all of them together.

Tests should pin down four cases: a complete object gives a `Card` with the four values in their own properties, an object without `lastDigits` gives the same message as before, `{"assetId":"a1"}` gives one message with the three other names in declared order, and `{}` names all four. A fifth case with an explicit null next to absent fields should show that the null still wins. It is also worth checking that an empty string counts as present, since the condition compares with null only.

@@ -1,13 +1,14 @@
 /*
  * Converts card payment details between JSON and PaymentDetails.Card, whose four fields are all
  * required non-null strings. fromJson matches each name against a prebuilt option table and reads
- * the value with one shared String adapter. It rejects an explicit null at once and, after the
- * object closes, rejects any field that never appeared. toJson always writes all four fields in
- * the table's order.
+ * the value with one shared String adapter. It rejects an explicit null at once. After the object
+ * closes, it rejects an incomplete object with one error that names every field that never
+ * appeared. toJson always writes all four fields in the table's order.
  */
 package com.ixtatia.sdk.ecommerce.models.payment
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -38,8 +39,8 @@
     reader.beginObject()
     while (reader.hasNext()) {
       when (reader.selectName(options)) {
-        // A JSON null throws immediately here. A missing name is only caught after the loop, when
-        // the object is built.
+        // A JSON null throws immediately here, while the reader still stands at it. Missing names
+        // are only caught after the loop, all of them together.
         0 -> assetId = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull("assetId", "assetId", reader)
         1 -> deviceInformation = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull("deviceInformation", "deviceInformation", reader)
         2 -> lastDigits = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull("lastDigits", "lastDigits", reader)
@@ -52,13 +53,22 @@
       }
     }
     reader.endObject()
-    // A field absent from the JSON is still null here and throws missingProperty. Arguments are
-    // checked in order, so an object with only assetId fails on deviceInformation.
+    // A field absent from the JSON is still null here. All four are checked before the object is
+    // built, so an object with only assetId fails with an error that names the other three.
+    if (assetId == null || deviceInformation == null || lastDigits == null || detailedPaymentType == null) {
+      throw missingFields(
+        reader,
+        "assetId" to assetId,
+        "deviceInformation" to deviceInformation,
+        "lastDigits" to lastDigits,
+        "detailedPaymentType" to detailedPaymentType
+      )
+    }
     return PaymentDetails.Card(
-      assetId = assetId ?: throw Util.missingProperty("assetId", "assetId", reader),
-      deviceInformation = deviceInformation ?: throw Util.missingProperty("deviceInformation", "deviceInformation", reader),
-      lastDigits = lastDigits ?: throw Util.missingProperty("lastDigits", "lastDigits", reader),
-      detailedPaymentType = detailedPaymentType ?: throw Util.missingProperty("detailedPaymentType", "detailedPaymentType", reader)
+      assetId = assetId,
+      deviceInformation = deviceInformation,
+      lastDigits = lastDigits,
+      detailedPaymentType = detailedPaymentType
     )
   }
 
@@ -77,4 +87,18 @@
     stringAdapter.toJson(writer, value_.detailedPaymentType)
     writer.endObject()
   }
+
+  /**
+   * Builds the error for an object in which at least one of [fields], given as name and value, is
+   * null. A single gap gives Moshi's usual missingProperty error. Several gaps give one error that
+   * lists their names in the order of [fields]. The values themselves never enter the message.
+   */
+  private fun missingFields(reader: JsonReader, vararg fields: Pair<String, String?>): JsonDataException {
+    val names = fields.filter { (_, value) -> value == null }.map { (name, _) -> name }
+    if (names.size == 1) {
+      return Util.missingProperty(names[0], names[0], reader)
+    }
+    val quotedNames = names.joinToString { "'$it'" }
+    return JsonDataException("Required values $quotedNames missing at ${reader.path}")
+  }
 }
